Everything in ServicesService that reports a result code, a service state or a start type does so as a bare int. A caller who wants to tell the user or a log why an operation failed can only print something like -9988, and someone then has to look that up in the source. Please let callers turn an error code, a service status or a start type into the readable name it has in this interface. Numbers that are not defined here must still come out in a useful form. Existing methods, values and implementations must keep working unchanged.

The interface speaks in integers. getStatus gives back a value defined in StatusInfo, setStartUpMode takes a start type and returns an error code, and the constants that give those numbers meaning sit in three small nested classes, ErrorType, StartupMode and StatusInfo. Each of those classes is only a list of constants today, so the mapping works in one direction: from a name in source code to a number at run time.

The other direction is the one an installer needs when something goes wrong. If setStartUpMode returns -9988, a caller can compare it with DS_SERVICE_LOCKED_FAILED, but a caller that only wants to report the failure has nothing to print except the number. The neighbouring codes -9987 and -9989 mean different things and look almost the same in a log, so a reader has to go back to this source to learn which one it was.

The names already exist and are good enough to read, so I want the text to be the constant's own name and not a newly written sentence. A sentence would make me interpret what the native side means by each code, and for several of them I would be guessing. The constant name claims nothing beyond what the interface already says, and anyone who finds it in a log can search the source for it directly.

The first design question is where the lookup lives. An instance method on ServicesService looks natural but is the wrong place. ServicesServiceImpl implements this interface with native methods, so a new abstract method would break that class until it gained an implementation too. A default method would avoid that, but it ties the interface to a newer Java language level, which I would have to check first. The lookup also needs no service and no native library, so a static method on the nested classes is simpler and leaves implementors alone.

The second question is whether one lookup could serve all three groups. It could not do so reliably, because the number alone does not say which group it belongs to. Start types are 0, 1 and 2, and the states are small positive numbers as well, with SERVICE_RUNNING at 4 and SERVICE_PAUSED at 7, so the groups probably share values at the low end. Each class therefore gets its own getName(int), and the caller picks the group by picking the class, just as it already does when it compares against a constant.

Inside each method I use a plain switch over the constants. Reflection over the fields would be shorter and would pick up new constants by itself, but it brings checked exceptions and depends on field names surviving whatever processing the build does. The constants are final ints with literal values, so they are legal case labels, and the compiler rejects two labels in one switch that have the same value. The cost is that whoever adds a constant must also add a case.

That cost is softened by the fallback. A number without a case comes back as UNKNOWN followed by the number in parentheses, so nothing is lost if a constant is forgotten or if the native code hands over a value this interface does not define. I prefer this to returning null or throwing, because the method will mostly be called while building a message about another failure, and that is a poor moment for a second one.

Some concrete values. Today a failed call that yields -9988 can be shown only as -9988; with the new method, ErrorType.getName(-9988) gives DS_SERVICE_LOCKED_FAILED. A state of 4 is just 4 today, while StatusInfo.getName(4) gives SERVICE_RUNNING. A start type of 2 becomes DS_SERVICE_DISABLED through StartupMode.getName(2), and an unsupported start type such as 5 becomes UNKNOWN (5).

Using the wrong class is the one mistake this shape still allows. StatusInfo.getName(-9988) gives UNKNOWN (-9988), which is at least honest, but a start type of 2 passed to StatusInfo would get the name of a state. The int types already permit that confusion when comparing constants, and closing it would mean typed enums and different method signatures, which would break callers and the native implementation. I say in the comment on each method which kind of number it expects.

The documentation has to point people to this, because a static method on a nested class is easy to overlook. The interface comment gains a short paragraph saying that the numbers are grouped by class and that each class can name its own. The comment on getStatus refers to the lookup for states, and setStartUpMode gets a reference to the one for start types. None of the existing statements in those comments becomes false.

For existing callers nothing moves. No constant changes its value, no method signature changes, and the interface gains no method that an implementor must supply. The factory casts the object it gets from ServiceLoader to ServicesService, and that cast is as valid as before. Since no native method is added, the native library does not need rebuilding for this.

A test needs no Windows machine, because the lookups are pure functions. It should walk the public static int fields of each nested class by reflection and assert that getName of the field's value equals the field's name, which catches a mistyped string as well as a constant added later without a case. It should also assert the fallback for an undefined number in each class, for example that 99 gives UNKNOWN (99), so that the number is never dropped from the text.

@@ -4,6 +4,11 @@
  * <p/>
  * <b>ServicesService</b> interface can be used to start/stop/communicate with
  * <i>Windows Services</i>.
+ * <p/>
+ * Error codes, start types and service states are plain numbers. Each group is
+ * defined in a class of its own: {@link ErrorType}, {@link StartupMode} and
+ * {@link StatusInfo}. The <code>getName(int)</code> method of that class turns
+ * such a number into a readable name, e.g. for messages and logs.
  */
 public interface ServicesService {
 	int isExists(String svcName);
@@ -13,6 +18,11 @@
 	/**
 	 * Returns a state of the service. It may return any value as defined in
 	 * {@link StatusInfo}.
+	 * 
+	 * @param svcName
+	 * <br> name of the service.
+	 * @return Service state
+	 * @see StatusInfo#getName(int)
 	 */
 	int getStatus(String svcName);
 
@@ -76,6 +86,7 @@
 	 * @return Error code
 	 * @see ErrorType
 	 * @see StartupMode
+	 * @see StartupMode#getName(int)
 	 */
 	int setStartUpMode(String svcName, int startType);
 
@@ -101,6 +112,37 @@
 		public final static int DS_SERVICE_LOCKED_FAILED = -9988;
 		public final static int DS_SERVICE_CHANGE_FAILED = -9989;
 		public final static int DS_SERVICE_INVALID_STARTUP_MODE = -9990;
+
+		/**
+		 * Returns a readable name of an error code.
+		 * 
+		 * @param errorCode		- Error code returned by the service methods
+		 * @return Name of the matching constant of this class, or
+		 * <code>UNKNOWN (errorCode)</code> if there is none
+		 */
+		public static String getName(int errorCode) {
+			switch (errorCode) {
+				case DS_OK: return "DS_OK";
+				case DS_SCMGRFAILED: return "DS_SCMGRFAILED";
+				case DS_OPENSVCFAILED: return "DS_OPENSVCFAILED";
+				case DS_STARTSVCFAILED: return "DS_STARTSVCFAILED";
+				case DS_STOPSVCFAILED: return "DS_STOPSVCFAILED";
+				case DS_CREATSVCFAILED: return "DS_CREATSVCFAILED";
+				case DS_REMSVCFAILED: return "DS_REMSVCFAILED";
+				case DS_QUERYSVCFAILED: return "DS_QUERYSVCFAILED";
+				case DS_TIMEOUT: return "DS_TIMEOUT";
+				case DS_NOTSTARTED: return "DS_NOTSTARTED";
+				case DS_NO_MEMORY: return "DS_NO_MEMORY";
+				case DS_SETACLFAILED: return "DS_SETACLFAILED";
+				case DS_NOTINITED: return "DS_NOTINITED";
+				case DS_NOT_EXISTS: return "DS_NOT_EXISTS";
+				case DS_SERVICE_LOCKED: return "DS_SERVICE_LOCKED";
+				case DS_SERVICE_LOCKED_FAILED: return "DS_SERVICE_LOCKED_FAILED";
+				case DS_SERVICE_CHANGE_FAILED: return "DS_SERVICE_CHANGE_FAILED";
+				case DS_SERVICE_INVALID_STARTUP_MODE: return "DS_SERVICE_INVALID_STARTUP_MODE";
+				default: return "UNKNOWN (" + errorCode + ")";
+			}
+		}
 	}
 
 	/**
@@ -110,6 +152,22 @@
 		public final static int DS_SERVICE_AUTO_START = 0;
 		public final static int DS_SERVICE_DEMAND_START = 1;
 		public final static int DS_SERVICE_DISABLED = 2;
+
+		/**
+		 * Returns a readable name of a start type.
+		 * 
+		 * @param startType		- Start type of a service
+		 * @return Name of the matching constant of this class, or
+		 * <code>UNKNOWN (startType)</code> if there is none
+		 */
+		public static String getName(int startType) {
+			switch (startType) {
+				case DS_SERVICE_AUTO_START: return "DS_SERVICE_AUTO_START";
+				case DS_SERVICE_DEMAND_START: return "DS_SERVICE_DEMAND_START";
+				case DS_SERVICE_DISABLED: return "DS_SERVICE_DISABLED";
+				default: return "UNKNOWN (" + startType + ")";
+			}
+		}
 	}
 
 	/**
@@ -123,5 +181,25 @@
 		public final static int SERVICE_CONTINUE_PENDING = 5;
 		public final static int SERVICE_PAUSE_PENDING = 6;
 		public final static int SERVICE_PAUSED = 7;
+
+		/**
+		 * Returns a readable name of a service state.
+		 * 
+		 * @param status		- State of a service
+		 * @return Name of the matching constant of this class, or
+		 * <code>UNKNOWN (status)</code> if there is none
+		 */
+		public static String getName(int status) {
+			switch (status) {
+				case SERVICE_STOPPED: return "SERVICE_STOPPED";
+				case SERVICE_START_PENDING: return "SERVICE_START_PENDING";
+				case SERVICE_STOP_PENDING: return "SERVICE_STOP_PENDING";
+				case SERVICE_RUNNING: return "SERVICE_RUNNING";
+				case SERVICE_CONTINUE_PENDING: return "SERVICE_CONTINUE_PENDING";
+				case SERVICE_PAUSE_PENDING: return "SERVICE_PAUSE_PENDING";
+				case SERVICE_PAUSED: return "SERVICE_PAUSED";
+				default: return "UNKNOWN (" + status + ")";
+			}
+		}
 	}
 }
